The subscription dialog always opens on its first product page. A screen that already knows which product the user is interested in, such as a promotion for a yearly plan, cannot open the dialog on that product. The user has to swipe to find it. Callers should be able to name a product id when they start the dialog, and the pager should open on that product's page once the details load. If no id is given or no loaded product matches, the dialog should behave exactly as it does now.

Today the activity connects through `BillingManager` in `onCreate`. Once setup finishes it asks for product details. In `onProductDetails` it builds a `SubscriptionPagerAdapter` from the returned list, attaches it to the `ViewPager2`, wires up the `CircleIndicator3`, and swaps the progress bar for the pager. Nothing chooses a page, so ViewPager2 starts at position 0. Whatever product the billing library returns first is what the user sees, and the intent that starts the activity carries no information the activity reads.

The need comes from how the activity is started. Another screen opens it with a plain intent. That screen may well know which product it is advertising, but it has no way to say so. The natural carrier is an intent extra holding a product id. Product ids are what the billing library uses to identify products, and `ProductDetails.getProductId()` is already available on each item in the list the callback receives. A caller does not know the order the products arrive in, so an index would be fragile. An id is stable.

I will add a public constant for the extra name so callers have one agreed key. I will also add a private field holding the requested id. `onCreate` reads the extra into that field, but only when `savedInstanceState` is null. After a configuration change ViewPager2 saves its own current item and probably reapplies it when the adapter is set again. If the activity reapplied the requested id on every recreation, a user who had swiped to another page and then rotated the device would be thrown back to the requested product. Limiting the request to a fresh start avoids that. The existing intent stays untouched, so the current call from the start screen, which passes no extra, keeps opening on page 0.

The lookup lives in a small static helper that walks the raw `List` the callback receives. It returns the index of the first `ProductDetails` whose id equals the requested one. It returns -1 when the id is null, the list is null, or nothing matches. The list is a raw type in this file and the click handler already casts items to `ProductDetails`, so I check `instanceof` before casting rather than assume the element type. A separate method keeps the already long anonymous callback from growing another loop.

In `onProductDetails` the page is chosen right after `viewPager.setAdapter(pagerAdapter)` and before `indicator.setViewPager(viewPager)`. That way the indicator picks up the correct current item when it attaches. I call `setCurrentItem(requestedPage, false)` without smooth scrolling, because animating through the earlier pages when the dialog first appears would look like a glitch. The call is made only when the index is greater than 0. Index 0 is already the current page, and -1 means no match, so in both cases the pager is left alone.

The requested id is cleared as soon as it has been looked up, whether or not it matched. If the manager ever delivers product details a second time, a refreshed list should not yank the pager back to the requested page after the user has moved. Clearing the id also means a miss does not linger.

All of this sits inside the existing try block in `onProductDetails`. The comment there says an exception is only logged and later views keep their earlier visibility, and that stays true. The helper itself does not throw for null or unmatched input. `setCurrentItem` with an index below `getItemCount()` is within range, because the index comes from the same list the adapter counts.

Here is one example. Suppose the details arrive as three products with ids "monthly", "yearly" and "lifetime", and the intent carries "yearly". Today the pager shows page 0, the "monthly" product, with the first indicator dot lit. With the change the helper returns 1, the pager jumps straight to page 1, and the indicator attaches with its second dot lit. Now suppose the intent carries "weekly". The helper returns -1, no page change happens, and the dialog opens on "monthly" as before.

Back handling interacts with this. `onBackPressed` moves one page left unless the current item is 0. A dialog opened on page 1 will therefore step back to page 0 on the first back press rather than closing. I think that is consistent with the existing rule, which is about position and not about how the user got there, so I leave it alone. The purchase path is also untouched: the click handler still builds flow params for the tapped product and finishes.

The header comment describes the activity's flow, so it gains a sentence about the optional product id. That keeps it accurate. A test should start the activity with the extra set to the id of a non-first product and check that `getCurrentItem()` matches that product's position once details are delivered. A second case should pass an unknown id and expect page 0. A third should recreate the activity after swiping and confirm the requested page is not forced again.

@@ -4,7 +4,8 @@
  * queries product details, and the details callback builds the adapter, swaps the progress bar for
  * the pager and indicator, and hands pages the click handler. A pick launches the billing flow and
  * closes; a setup error or an empty product list also closes. onDestroy unregisters the handler
- * and clears the adapter's one.
+ * and clears the adapter's one. A caller may name a product id in the intent; on a fresh start the
+ * pager then opens on that product's page once the details arrive.
  */
 package rs.fensano.devridaimfree.ui.activities;
 
@@ -42,6 +43,18 @@
 public class SubscriptionDialogActivity extends AppCompatActivity {
 
   public static final String TAG = SubscriptionDialogActivity.class.getName();
+
+  /**
+   * Optional intent extra holding the product id of the page to show first. Without it, or when
+   * no loaded product has that id, the dialog opens on the first page.
+   */
+  public static final String EXTRA_PRODUCT_ID = TAG + ".EXTRA_PRODUCT_ID";
+
+  /**
+   * Product id requested by the caller; cleared once it has been looked up so later product lists
+   * do not move the pager again.
+   */
+  private String requestedProductId;
 
   private ProgressBar progressBar;
   private ViewPager2 viewPager;
@@ -112,6 +125,12 @@
           // ViewPager2 keeps up to five pages on each side of the current one created.
           viewPager.setOffscreenPageLimit(5);
           viewPager.setAdapter(pagerAdapter);
+          // Jump straight to the requested product, without animating through earlier pages.
+          final int requestedPage = findProductPage(productDetails, requestedProductId);
+          requestedProductId = null;
+          if (requestedPage > 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+          }
           indicator.setViewPager(viewPager);
           progressBar.setVisibility(View.GONE);
           viewPager.setVisibility(View.VISIBLE);
@@ -141,6 +160,13 @@
     indicator = findViewById(R.id.indicator);
     progressBar = findViewById(R.id.progressBar);
 
+    // Only a fresh start honours the requested product; after recreation ViewPager2 restores the
+    // page the user was on.
+    if (savedInstanceState == null && getIntent() != null) {
+      requestedProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+      Logger.logDebug(TAG, "requested product: " + requestedProductId);
+    }
+
     billingManager = BillingManager.getInstance();
     // Added before connect so the handler is in place when setup reports back.
     billingManager.addHandler(billingListener);
@@ -174,6 +200,23 @@
     }
   }
 
+  /**
+   * Returns the position of the product with the given id in the list, or -1 when the id is null
+   * or no product matches.
+   */
+  private static int findProductPage(List productDetails, String productId) {
+    if (productId == null || productDetails == null) {
+      return -1;
+    }
+    for (int i = 0; i < productDetails.size(); i++) {
+      Object item = productDetails.get(i);
+      if (item instanceof ProductDetails && productId.equals(((ProductDetails) item).getProductId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static class SubscriptionPagerAdapter extends FragmentStateAdapter {
     private final List items;
     private ItemClickHandler listener;
